Every caller that lists alerts has to merge the rows of one alert by hand: add each name and type to the sets one by one, then push both scores through the update methods. That leaves it to each caller to skip blanks, keep the scalar fields and avoid mixing rows of different alerts, and nothing stops a row of another alert from being merged in. The view itself should be able to take in a further row of the same alert, and to turn a whole listing into one view per alert, in first-seen order, without changing the rows it is given.

The class already knows what a merged alert looks like. The set fields gather names and types in first-seen order through addIfNotBlank. The two update methods keep the higher score through higherScore. But all the merging lives in the caller. The header comment says so directly: to merge a further row, pass its names and types to the setters or add methods and its scores to the update methods. The parser's updateAlertView does exactly that, field by field. Each of its calls to addToListNames, addToPartyNames and addToListTypes is wrapped in its own isNotBlank check, which addIfNotBlank already makes redundant.

That arrangement has gaps that come from the class, not the parser. Only a row's single listName, partyFullName and listType reach the merged sets. If the row's own sets hold more entries, for instance because it was itself a merged view, those entries are dropped. Nothing compares alert ids, so a row of another alert merges in silently. Scalar fields such as alertStatus, partyId or createdOn are never touched, so a blank value in the first row stays blank even when a later row carries the value. The grouping of a whole listing by alert id also has to be written outside the class.

I want the view to own this. One instance method takes a further row into this view. One static method folds a collection of rows into one view per alert id. Both belong to this file's own job: the class javadoc already calls the view the result of merging rows of the same alert. The existing setters, add methods and update methods all stay, so updateAlertView keeps compiling and behaving as it does.

For mergeRow I settle the rules first. Both sides' ids may be filled in. If both are non-blank and they differ, the method throws IllegalArgumentException naming both ids. If either id is blank, the merge goes ahead and the blank id is filled from the other side. The scores follow higherScore exactly as the update methods do: a blank candidate loses, a blank current value is replaced, and on a numeric tie the current text stays. Names and types take the row's single field and then every entry of the row's matching set, each through addIfNotBlank, so the sets still never hold blanks. The other text fields keep their current value unless it is blank or null; then they take the row's value when that is not null. createdOn is taken from the row only when the view has none. SpectrumDate comes from elsewhere, and I won't rely on any way of comparing it.

The listName, partyFullName and listType fields follow the same fill-if-blank rule rather than the setters' last-value-wins rule. A merge is not a sequence of sets. The sets already record every value, so keeping the first non-blank single value is the stabler choice. This also differs from calling setListName with the row's value, which would overwrite the field even with a blank. That is one reason I don't build mergeRow out of the setters.

There is an ordering concern. higherScore throws NumberFormatException when both sides are non-blank and one is not numeric. If I mutated fields first and hit the bad score halfway through, the view would be left half merged. So I compute both merged scores into locals before touching anything and assign them at the end. A bad score then leaves the view as it was, and the javadoc can promise that. This does not cover a null set on this view. The field comment already warns that a null set makes the next add throw, and the same now holds for a merge. I will extend that comment to say so rather than add a silent guard that changes documented behaviour.

The row's sets can be null if someone called setListNames(null) on it. Iterating over a null set would throw for no good reason, so the helper that adds a whole collection skips a null collection. I also return early when the row is this view. Merging a view into itself should change nothing, and returning early avoids iterating a set while adding to that same set. A null row is rejected with Objects.requireNonNull and a short message instead of failing somewhere later.

For mergeRows, I don't fold every row into the first row of its alert, because that would mutate the caller's objects. Each alert id gets a fresh AlertView, and each row, the first one included, is merged into it with mergeRow. Merging the first row into an empty view copies it faithfully, except that blank scores become null. Every text field takes the row's value, because the fresh field is null and a null candidate only leaves it null. Both scores pass through higherScore with a null current value and come back as the row's text unchanged, unless that text is blank, in which case they stay null. The sets receive the row's names, and createdOn is copied. That is why fillIfBlank only asks that the candidate be non-null, not non-blank. A blank status in the first row then survives into the view as it stood, and a later non-blank one can still replace it.

Rows whose alert id is blank or null get no grouping. Grouping them under one key would merge unrelated alerts. Each such row becomes a view of its own at its position in the output. The output order is the order in which each alert id is first seen, kept by adding a view to the result list when its id first appears. A HashMap from id to view is enough for lookup, since order comes from the list. Ids are compared exactly, with no trimming, the same way mergeRow compares them, so mergeRows can never trigger the id mismatch.

Take a view for "A1" with list names [L1] and cleansed score "85", and a row for "A1" with list name "L2", list names [L2] and cleansed score "90.5". Today a caller gets the same sets and score only by making two separate calls, and any extra entries in the row's sets are lost. With mergeRow the view ends with [L1, L2] and "90.5", and its listName stays "L1". A row for "A2" merged into that view today would slip in unnoticed. Now it throws IllegalArgumentException and the view is untouched.

Now take two rows for "A1": one with L1, P1, T1 and scores "90" and "70", the other with L2, P2, T2 and scores "80" and "60". mergeRows returns a single view with list names [L1, L2], party names [P1, P2], list types [T1, T2], cleansed "90" and original "70". That is the result the parser's test expects from its hand-written merge, so the parser could later move onto mergeRows without a change in output. That move is its own decision and I leave it out here.

Tests should pin down several things. The single-alert merge must match the parser's expected sets and scores. First-seen order must hold across interleaved alert ids. Rows with blank ids must each come out as a separate view. The input rows must be unchanged after mergeRows. Merging a mismatched id must throw. A non-numeric score must throw NumberFormatException and leave every field of the view as it was. Entries carried in a row's own sets must be kept, and a row with a null set must merge without error.

The remaining changes are documentation. The header comment must now name mergeRow and mergeRows as the way to merge, while saying the hand route still works. The class javadoc should point at them. The listNames field comment should mention merges alongside adds. The only new imports are ArrayList, Collection, HashMap, List, Map and Objects. They all come from the standard library, and nothing outside the file has to change.

@@ -2,9 +2,11 @@
  * Mapped by Jackson, with unknown properties ignored. The single-valued setters for list name,
  * party name and list type also add the value to the matching set, so the field holds the last
  * value set while the set keeps every non-blank one. Scores are strings; the plain setters
- * overwrite them without comparing, and only the update methods keep the higher value. To merge a
- * further row of the same alert, pass its names and types to the setters or add methods and its
- * scores to the update methods.
+ * overwrite them without comparing, and only the update methods keep the higher value. A further
+ * row of the same alert is merged with mergeRow, which gathers its names and types, keeps the
+ * higher scores and fills blank fields; mergeRows folds a whole listing into one view per alert
+ * id. A row can still be merged by hand by passing its names and types to the setters or add
+ * methods and its scores to the update methods.
  */
 package com.pb.spectrum.fcc.model.alerts;
 
@@ -12,7 +14,13 @@
 import com.pb.spectrum.fcc.model.common.SpectrumDate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +28,7 @@
 /**
  * One alert as listed by AlertFlow_V4. Rows of the same alert are merged into one view: the
  * sets gather every list name, party name and list type, and the scores keep the highest.
+ * mergeRow takes in one further row and mergeRows folds a listing into one view per alert.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlertView {
@@ -42,7 +51,7 @@
     private SpectrumDate createdOn;
     /**
      * Linked sets keep first-seen order and drop duplicates. The set setters replace the whole
-     * set, and a null set would make the next add throw NullPointerException.
+     * set, and a null set would make the next add or merge throw NullPointerException.
      */
     private Set<String> listNames = new LinkedHashSet<>();
     private Set<String> partyNames = new LinkedHashSet<>();
@@ -189,12 +198,111 @@
     }
 
     /**
+     * Merges a further row of the same alert into this view. The row's list name, party name and
+     * list type and every non-blank entry of its sets are added to the sets, and each score keeps
+     * the higher value as in the update methods. The other fields, the single list name, party
+     * name and list type included, keep their value unless it is blank or null, in which case the
+     * row's value is taken when it is not null. The row itself is not changed.
+     * <p>
+     * Example: a view for "A1" with list names [L1] and cleansed score "85", merged with a row for
+     * "A1" with list name "L2" and cleansed score "90.5", ends with [L1, L2] and "90.5".
+     *
+     * @throws IllegalArgumentException if both alert ids are non-blank and differ
+     * @throws NumberFormatException if a score of either side is non-numeric and non-blank; the
+     *         view is then left unchanged
+     */
+    public void mergeRow(AlertView row) {
+        Objects.requireNonNull(row, "row");
+        if (row == this) {
+            return;
+        }
+        if (StringUtils.isNotBlank(alertId) && StringUtils.isNotBlank(row.alertId) && !alertId.equals(row.alertId)) {
+            throw new IllegalArgumentException("Cannot merge a row of alert " + row.alertId + " into alert " + alertId);
+        }
+        // Both scores are worked out before anything is changed, so a bad score leaves the view as
+        // it was.
+        String mergedCleansed = higherScore(cleansedListMatchScore, row.cleansedListMatchScore);
+        String mergedOriginal = higherScore(originalListMatchScore, row.originalListMatchScore);
+
+        alertId = fillIfBlank(alertId, row.alertId);
+        alertStatus = fillIfBlank(alertStatus, row.alertStatus);
+        alertStatusReason = fillIfBlank(alertStatusReason, row.alertStatusReason);
+        generatedBy = fillIfBlank(generatedBy, row.generatedBy);
+        partyId = fillIfBlank(partyId, row.partyId);
+        listName = fillIfBlank(listName, row.listName);
+        partyFullName = fillIfBlank(partyFullName, row.partyFullName);
+        listType = fillIfBlank(listType, row.listType);
+        if (createdOn == null) {
+            createdOn = row.createdOn;
+        }
+
+        addToListNames(row.listName);
+        addAllIfNotBlank(listNames, row.listNames);
+        addToPartyNames(row.partyFullName);
+        addAllIfNotBlank(partyNames, row.partyNames);
+        addToListTypes(row.listType);
+        addAllIfNotBlank(listTypes, row.listTypes);
+
+        cleansedListMatchScore = mergedCleansed;
+        originalListMatchScore = mergedOriginal;
+    }
+
+    /**
+     * Folds the rows of a listing into one view per alert, in the order each alert id is first
+     * seen. Rows with the same non-blank alert id are merged as by mergeRow into a new view, so
+     * the given rows are not changed; a row with a blank or null alert id is not grouped and gives
+     * a view of its own at its place in the order.
+     *
+     * @throws NullPointerException if rows or one of its elements is null
+     * @throws NumberFormatException if a score is non-numeric and non-blank
+     */
+    public static List<AlertView> mergeRows(Collection<? extends AlertView> rows) {
+        List<AlertView> merged = new ArrayList<>();
+        Map<String, AlertView> byAlertId = new HashMap<>();
+        for (AlertView row : rows) {
+            Objects.requireNonNull(row, "row");
+            if (StringUtils.isBlank(row.alertId)) {
+                AlertView single = new AlertView();
+                single.mergeRow(row);
+                merged.add(single);
+                continue;
+            }
+            AlertView view = byAlertId.get(row.alertId);
+            if (view == null) {
+                view = new AlertView();
+                byAlertId.put(row.alertId, view);
+                merged.add(view);
+            }
+            view.mergeRow(row);
+        }
+        return merged;
+    }
+
+    /**
      * Null and whitespace-only values are left out, so the sets never hold blanks.
      */
     private static void addIfNotBlank(Set<String> set, String value) {
         if (StringUtils.isNotBlank(value)) {
             set.add(value);
         }
+    }
+
+    /**
+     * Adds each non-blank value; a null collection adds nothing.
+     */
+    private static void addAllIfNotBlank(Set<String> set, Collection<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                addIfNotBlank(set, value);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current value unless it is blank or null and the candidate is not null.
+     */
+    private static String fillIfBlank(String current, String candidate) {
+        return StringUtils.isBlank(current) && candidate != null ? candidate : current;
     }
 
     /**
